The password reset test only covers the happy path: a correct SMS code and two matching passwords lead to the new password being stored. Nothing checks that the reset refuses bad input. A server that ignored the SMS code, or a screen that sent the form while the two password fields differ, would still pass. The test class should also show that a wrong SMS code and a repeat password that does not match both leave the stored password unchanged. The check should stay in the members record, as the existing case does.

The single test walks the whole flow. It starts the app, taps 忘记密码, types the phone and the picture code from CodeUtil, and checks that the next intent targets MyPasswordEditByPhoneActivity. It opens that screen, taps the code button, reads the SMS code from the sms_codes record and types it in. Then it enters "newpass66" twice, submits, and asserts that the members record holds "newpass66". That shows a correct reset works. It does not show that the reset depends on the SMS code, or on the two password fields agreeing. If the server stored any submitted password, or the screen skipped its repeat check, this test would stay green. Those two checks are the reason the flow exists.

The fix is to add two rejection cases next to the existing one. Each case needs the same first half of the flow, up to the point where the SMS request has settled. Copying that half three times would be long and easy to let drift. So I move it into a private method that returns the opened MyPasswordEditByPhoneActivity. The intent assertion and both settle calls stay inside it. Every case therefore still proves it reached the right screen through the start screen, and the SMS code is in the store before any case reads it. Two small helpers read the stored SMS code and the stored password for 13800000001. They use the same store().first lookups the test already makes. I keep the happy-path assertion as it is, so nothing about that check is loosened.

I also considered making the new cases reset the password and then try again with bad input. That would chain the cases together and hide which step failed. Instead, each rejection case reads the member's password from the members record just before it submits, and then asserts that the value is the same afterwards. This works without knowing the seeded password. It rests only on the member row existing, which the happy-path assertion already relies on, since it reads the same row.

For the wrong code, a random string would be a poor choice. The verify field may well carry a length limit in its layout, and then setText would quietly cut the text back. A longer string made by appending to the real code could even be cut back to the real code. So I build the wrong code with the same length as the real one and change only its first character: '0' becomes '1', and anything else becomes '0'. If the real code is "4821", the test types "0821". If it is "0937", it types "1937". The wrong code can never equal the real one, whatever digits the server picks. The real code is probably never empty, since the happy path types it as a working code. If it were empty, charAt(0) would throw and the case would fail loudly rather than pass.

For the mismatch case I type the real SMS code, so the only fault is the repeat field: "newpass66" against "newpass67". The screen probably rejects this before sending anything. I still settle after the tap, so a request sent by mistake would reach the server before the password is read back. Today nothing covers this path. After this change, a broken repeat check that sends "newpass66" shows up as a members password of "newpass66" instead of the value read before the submit.

Each case gets its own StandInServer through the rule, per test instance. The happy path therefore cannot leak "newpass66" into the rejection cases, and the rejection cases cannot change what the happy path sees. The order the runner picks does not matter.

The comments need care when the steps move. The note that the SMS code is readable only after the settle moves to the helper that reads it, because that is where the condition now applies. The note about the intent returned by started stays with the intent check inside the shared method. The class javadoc gains a sentence saying that bad input leaves the stored password alone, so the J005 description matches what the class checks.

None of this changes what the app or the server does. The file only gains two cases, and the happy-path steps run the same calls in the same order as before.

@@ -29,7 +29,7 @@
 
 /**
  * J005: from the login screen the app starts on, a forgotten password is reset with the picture code, then the SMS code sent to the phone;
- * the new password is the one the server keeps.
+ * the new password is the one the server keeps. A wrong SMS code, or a repeat that does not match, leaves the stored password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -42,6 +42,56 @@
 
     @Test
     public void resetBySmsSetsTheNewPassword() throws Exception {
+        MyPasswordEditByPhoneActivity edit = openEditWithSmsSent();
+        String sms = sentSmsCode();
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.verifyCodeText))).setText(sms);
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.newPasswordEdit))).setText("newpass66");
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.repeatPasswordEdit))).setText("newpass66");
+        // Both password fields hold the same value, so submitting goes on to the server.
+        StartSupport.onScreen(edit.findViewById(R.id.submitBtn)).performClick();
+        MemberTestSupport.settle();
+
+        // The stored password must equal the text typed in.
+        assertEquals("newpass66",
+                Server.get().store().first("members", "username", "13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        MyPasswordEditByPhoneActivity edit = openEditWithSmsSent();
+        String sms = sentSmsCode();
+        // Same length as the real code, differing in its first character, so a length limit on
+        // the field cannot turn it back into the real code.
+        String wrong = (sms.charAt(0) == '0' ? "1" : "0") + sms.substring(1);
+        String before = storedPassword();
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.verifyCodeText))).setText(wrong);
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.newPasswordEdit))).setText("newpass66");
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.repeatPasswordEdit))).setText("newpass66");
+        StartSupport.onScreen(edit.findViewById(R.id.submitBtn)).performClick();
+        MemberTestSupport.settle();
+
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        MyPasswordEditByPhoneActivity edit = openEditWithSmsSent();
+        String before = storedPassword();
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.verifyCodeText))).setText(sentSmsCode());
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.newPasswordEdit))).setText("newpass66");
+        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.repeatPasswordEdit))).setText("newpass67");
+        StartSupport.onScreen(edit.findViewById(R.id.submitBtn)).performClick();
+        // Settled even so, in case a request goes out despite the mismatch.
+        MemberTestSupport.settle();
+
+        assertEquals(before, storedPassword());
+    }
+
+    /**
+     * Goes from the app's start through 忘记密码 and the picture code to the SMS screen, taps the
+     * code button and settles, so the SMS code is in the store.
+     */
+    private MyPasswordEditByPhoneActivity openEditWithSmsSent() throws Exception {
         // from the app's start: the login screen's 忘记密码
         MyPasswordGetBackActivity getBack = (MyPasswordGetBackActivity) StartSupport.tapOpen(StartSupport.start(), R.id.forgetPasswordText);
         ((EditText) StartSupport.onScreen(getBack.findViewById(R.id.phoneText))).setText("13800000001");
@@ -56,18 +106,18 @@
         MemberTestSupport.settle();
         StartSupport.onScreen(edit.findViewById(R.id.getCodeBtn)).performClick();
         MemberTestSupport.settle();
-        // The code is readable only after the settle above, once the SMS request has reached the
-        // server.
-        String sms = Server.get().store().first("sms_codes", "mobile", "13800000001").get("code").getAsString();
-        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.verifyCodeText))).setText(sms);
-        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.newPasswordEdit))).setText("newpass66");
-        ((EditText) StartSupport.onScreen(edit.findViewById(R.id.repeatPasswordEdit))).setText("newpass66");
-        // Both password fields hold the same value, so submitting goes on to the server.
-        StartSupport.onScreen(edit.findViewById(R.id.submitBtn)).performClick();
-        MemberTestSupport.settle();
+        return edit;
+    }
 
-        // The stored password must equal the text typed in.
-        assertEquals("newpass66",
-                Server.get().store().first("members", "username", "13800000001").get("password").getAsString());
+    /**
+     * The code is readable only after openEditWithSmsSent has settled, once the SMS request has
+     * reached the server.
+     */
+    private static String sentSmsCode() {
+        return Server.get().store().first("sms_codes", "mobile", "13800000001").get("code").getAsString();
+    }
+
+    private static String storedPassword() {
+        return Server.get().store().first("members", "username", "13800000001").get("password").getAsString();
     }
 }
